Names that begin with a Latin letter, or that start with blank characters, often get the "#" index instead of their letter. A name typed with a full-width letter such as "Ｂ", a brand spelled with an accent such as "Škoda", or a nickname pasted with a leading ideographic space all fall into the "#" group today. Users then find these entries at the bottom of the list instead of under B or S. The index letter should come from the first visible character, and any Latin letter, full-width or accented, should count as its plain capital.

Today getFirstLetter trims the name, takes the first character and checks it against the plain ASCII ranges 'a' to 'z' and 'A' to 'Z'. Anything else is encoded in GB2312 and looked up in the GB_CODES ranges, which only cover the level-one Chinese characters from 0xB0A1 up to the last bound. Everything outside those ranges becomes "#". That is right for digits and punctuation, but it also catches characters that a person reading the list would clearly file under a letter.

The first gap is leading blanks. String.trim only drops characters up to U+0020. The ideographic space U+3000 is what Chinese input methods type for a space, and it survives trim. So does the non-breaking space U+00A0, and so do invisible format characters such as a byte-order mark or zero-width marks that often arrive with pasted text. For "\u3000宝马" the present code looks at U+3000 itself. GB2312 encodes it as the two bytes 0xA1A1, which is below GB_CODES[0], so the loop finds no range and the result is "#", even though the first visible character is 宝.

The second gap is full-width Latin letters. With a Chinese keyboard layout it is easy to type "Ｂ" instead of "B". That character is in GB2312, in the full-width row, and encodes to 0xA3C2. This is also below 0xB0A1, so "Ｂ" gives "#". A full-width letter is simply the ASCII letter shifted by 0xFEE0. The range U+FF21 to U+FF3A maps onto 'A' to 'Z' and U+FF41 to U+FF5A onto 'a' to 'z', so folding it costs one subtraction.

The third gap is Latin letters with diacritics. "Škoda" starts with Š, which is not in GB2312. getBytes replaces it with a single substitute byte, the length check fails, and the result is "#". Pinyin letters with tone marks such as ā are in GB2312, but in a row below the level-one block, so they also give "#". For indexing, the base letter is what a user expects. java.text.Normalizer with Form.NFD splits such a character into its base letter followed by combining marks. Taking the first char of the decomposition and accepting it only if it is plain ASCII gives S for Š and A for ā. It is part of the standard library on the JVM and on Android, so I only need one import.

I want one helper that finds the index of the first meaningful character and one that turns a character into an ASCII letter or reports that it is not one. getFirstLetter then reads name.charAt at that index, tries the letter conversion, and only falls through to the GB2312 lookup when that fails. The null check moves into the index helper, which returns -1 for null, for an empty string, and for a string made only of blanks and format characters. All of those give "#" as they do now.

For skipping I test c <= ' ' to keep exactly what trim dropped before. I add Character.isWhitespace, which covers U+3000, and Character.isSpaceChar, which adds U+00A0 and the other no-break spaces. I also skip Character.getType(c) == Character.FORMAT, which covers the byte-order mark and the zero-width joiners. I considered replacing trim with String.strip, but that is newer than what Android supports widely and it still would not drop format characters. Running a regular expression over every name for each list row is heavier than a short loop.

For the letter conversion the order matters. ASCII letters return as they are, full-width letters are shifted, and only then do non-ASCII letters go through NFD. Chinese characters also pass Character.isLetter, but their NFD form is themselves, not ASCII, so the conversion returns 0 and they reach the GB2312 lookup unchanged. The same holds for Greek, Cyrillic, ß, Ø and Hangul, whose decompositions never start with an ASCII letter. These keep whatever the lookup gives them today, which is "#" because they all lie outside the level-one ranges. Digits and punctuation are not letters and also reach the lookup unchanged. Full-width digits stay "#", which is right.

Under the new code "\u3000宝马" skips the ideographic space, reads 宝, and gets its letter from the GB2312 ranges exactly as "宝马" does. "Ｂ" becomes 'B' and returns "B". "Škoda" decomposes Š to S plus a caron and returns "S". "ａudi" returns "A". Ordinary inputs such as "  Audi", "奥迪" or "123" give the same results as before, because leading ASCII blanks are still skipped and the later path is untouched. A surrogate pair such as a leading emoji is not a format character, so it is not skipped. It still encodes to a single substitute byte and gives "#", as now.

Callers set the letter from getFirstLetter and then call letterSort and read getLetter through reflection. Neither of those changes, and the result is still an upper-case letter or "#". The case-sensitive compareTo in letterSort keeps working, and the adapter sections simply gain entries that used to pile up under "#". No signature changes and no stored format depends on the letter.

Several comments have to follow. The header comment says getFirstLetter trims and upper-cases a leading ASCII letter, so it needs to describe the skipping and folding. The Chinese class Javadoc should mention full-width and accented letters. I will keep the 0xFEE0 offset as a named constant next to LETTERS rather than leave a bare number in the conversion.

A test should check that "\u3000宝" and "\uFEFF宝" give the same letter as "宝", that "Ｂ" and "ｂ" give "B", and that "Škoda" gives "S". It should also check that "\u3000" alone, null and "" give "#", and that "123" and "α" still give "#". One case should show that a Chinese character is not changed by the NFD step, for example "奥" keeping the letter it gets today.

@@ -1,7 +1,9 @@
 /*
- * Gives names an index letter and sorts beans by letter. getFirstLetter trims the name and
- * upper-cases a leading ASCII letter. Otherwise it encodes the leading character in GB2312 and
- * finds which GB_CODES range its two-byte code falls in, returning "#" for anything else.
+ * Gives names an index letter and sorts beans by letter. getFirstLetter skips leading blanks,
+ * including the ideographic space and invisible format characters, and upper-cases a leading
+ * Latin letter, folding full-width forms and letters with accents to plain ASCII. Otherwise it
+ * encodes the leading character in GB2312 and finds which GB_CODES range its two-byte code falls
+ * in, returning "#" for anything else.
  * letterSort does not call it: it reads each bean's own getLetter() by reflection and orders A–Z
  * with "#" last.
  */
@@ -9,12 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 拼音首字母：英文取大写字母，汉字按GB2312一级汉字（按拼音排列）的区间取首字母，其他为"#"
+ * 拼音首字母：英文（含全角字母、带重音的拉丁字母）取大写字母，汉字按GB2312一级汉字（按拼音排列）的区间取首字母，其他为"#"
+ * 开头的空白（含全角空格）和不可见字符会被跳过
  */
 public class LetterUtils {
 
@@ -27,14 +31,20 @@
      * belongs to range i; I, U and V have no entry.
      */
     private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+    /**
+     * 全角英文字母与ASCII字母的编码差
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     public static String getFirstLetter(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        int index = firstMeaningfulIndex(name);
+        if (index < 0) {
             return "#";
         }
-        char c = name.trim().charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
+        char c = name.charAt(index);
+        char letter = toAsciiLetter(c);
+        if (letter != 0) {
+            return String.valueOf(Character.toUpperCase(letter));
         }
         try {
             // Characters outside GB2312 are replaced by a single byte, and ASCII digits or
@@ -57,6 +67,53 @@
             e.printStackTrace();
         }
         return "#";
+    }
+
+    /**
+     * 跳过开头的空白（含全角空格、不换行空格）和不可见的格式字符，返回第一个有意义字符的下标，没有时为-1
+     */
+    private static int firstMeaningfulIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // trim() only drops characters up to U+0020; the ideographic space, no-break spaces and
+            // byte-order or zero-width marks would otherwise reach the GB2312 lookup and give "#".
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把英文字母（含全角字母、带重音的拉丁字母）转换为ASCII字母，不是时为0
+     */
+    private static char toAsciiLetter(char c) {
+        if (isAsciiLetter(c)) {
+            return c;
+        }
+        // Full-width letters sit at a fixed offset from their ASCII forms.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        if (c > 0x7F && Character.isLetter(c)) {
+            // NFD splits an accented letter into its base letter and combining marks. Chinese
+            // characters decompose to themselves, so they fail the ASCII check and keep the
+            // GB2312 lookup.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (isAsciiLetter(base)) {
+                return base;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
